The value-proposition model knows its page only as a bare number. Anyone holding a model who wants the title, text or metric of the current page has to index the list of screen types by hand, and opening or moving to a particular screen means working out its number first. Let the model be created at, moved to and asked for a screen type directly, and let a screen type tell its page and whether it is the first or last one. A page number without a screen should fail with a clear message when the screen is asked for. Existing number-based use must keep working as it does.

The model holds its page as an int. The two-argument constructor hands a position and a business name to the base class, and setPosition writes mPosition directly. On the other side stands ScreenType, whose constants carry a title resource, a text resource and a metric. Nothing in these places joins the two: the number says which page is current, the enum says what a page shows, and the rule that the number is an index into the enum is left unsaid.

That rule therefore lives with the callers. The value-proposition activity picks a screen with ScreenType.values()[position], takes its page count from the size of the same array, and builds its model with a literal 0 and the business name. This works, but each of those spots has to know that declaration order is page order. Anything else that holds a model and wants its title has to repeat the same indexing.

The natural owner of the rule is ScreenType itself, so I put the mapping there in both directions. getPosition returns the ordinal, and the static fromPosition turns a position back into a type. The enum's comment gains a sentence saying that the declaration order gives the page positions, because reordering constants already moves pages and somebody touching the list should know it. The same comment says that getters return the constructor arguments unchanged, which I narrow to the resource and metric getters, since getPosition is a getter that does not.

I consider giving each constant an explicit position argument instead of using the ordinal. That would create a second source of truth: the activity indexes values(), so a constant whose stated number differed from its place in the declaration would show one screen while reporting another. Using ordinal() cannot drift away from that indexing. It would be a poor choice for a value meant to outlive a reordering, but the position is already tied to the order.

Another option is to store a ScreenType in the model in place of the number. I reject it because mPosition is the field that setPosition writes, and the parcel format is probably written by the base class from that field. Changing the stored form could break saved state for no gain. Deriving the type from mPosition on each call keeps a single piece of state, so getScreenType is right after setPosition without any synchronising.

On the model, getScreenType passes mPosition to fromPosition, setScreenType stores the type's position, and a new constructor takes a ScreenType with a business name. That constructor delegates to the existing int one, so both routes give the same state for the same page. An int and a ScreenType are never confused in overload resolution, so the activity's call with 0 still selects the constructor it selects today.

Take a model built with position 0 and the business name "Corner Bakery". Today the caller gets to BIZ_HOUSE only by evaluating ScreenType.values()[0] itself, and from there reads the metric "claim_now_default". With the new methods, getScreenType() on that model returns BIZ_HOUSE, and its getMetric() gives the same "claim_now_default". Going the other way, building the model from BIZ_HOUSE and "Corner Bakery" ends up calling the int constructor with 0.

The awkward case is a position with no screen. setPosition accepts any int, for example -1, and stores it without complaint. I leave that alone, because making it throw or clamp would change behaviour for existing callers. The question only becomes unanswerable when somebody asks for the type, so that is where it fails: getScreenType on that model throws an IndexOutOfBoundsException with the message "No screen type at position -1".

Returning null there would move the failure to some later getTitleRes call, and clamping to the nearest page would quietly show the wrong screen. IndexOutOfBoundsException also fits what direct indexing does, since an array access with -1 throws a subclass of it. The bound check covers both ends: a negative position and one equal to or above the number of types are refused, while the index just below that number is the last valid one. The comment on setPosition mentions this, so the delayed failure does not come as a surprise.

isFirst and isLast sit on the enum because they depend only on the order, not on a particular model. isFirst compares the ordinal with 0, and isLast compares it with the length of values() minus one, so adding another screen later needs no second number to be kept in step. BIZ_HOUSE, at position 0, answers true to isFirst. A screen that wants a different button on its final page can ask directly instead of doing that arithmetic.

The class comment describes how instances are built and how the page changes, so it has to mention the screen type as an alternative to the position and name the new accessors. One thing remains to be checked outside this code: the base class should not already declare a getScreenType or setScreenType with a clashing signature. That is unlikely, as ScreenType is nested in this class, but a compile settles it.

A test should loop over ScreenType.values() and pin that fromPosition(type.getPosition()) returns the same type, and that a model built from each type reports it back. It should check that setPosition and setScreenType both show up in getScreenType, and that exactly one type is first and one is last. Finally it should assert that -1 and values().length are accepted by setPosition but make getScreenType throw, which fixes both the boundary and the moment of failure.

@@ -1,9 +1,10 @@
 /*
  * View model for a series of value-proposition screens, each screen type bundling a title
  * resource, a text resource and a metric name. Instances are built from a screen name or from a
- * page position plus business name, and can be stored in and restored from a Bundle under the
- * simple class name. Parcel restore goes through the private empty constructor followed by the
- * base class's readFromParcel. setPosition changes the page after construction.
+ * page position or screen type plus business name, and can be stored in and restored from a
+ * Bundle under the simple class name. Parcel restore goes through the private empty constructor
+ * followed by the base class's readFromParcel. setPosition and setScreenType change the page after
+ * construction, and getScreenType tells which screen type that page shows.
  */
 package com.dalrolio.android.model.network;
 
@@ -16,7 +17,8 @@
 public final class ValuePropositionViewModel extends BaseValuePropositionViewModel implements BundleSaveable {
   /**
    * Each screen type pairs a title and a body string resource with the metric string passed to its
-   * constructor; getters return these unchanged.
+   * constructor; the resource and metric getters return these unchanged. The declaration order is
+   * the page order: the first type is shown at position 0.
    */
   public enum ScreenType {
     BIZ_HOUSE(com.dalrolio.android.resources.R.string.value_prop_biz_house_title, com.dalrolio.android.resources.R.string.value_prop_biz_house_text, "claim_now_default"),
@@ -33,6 +35,19 @@
         mMetric = metric;
     }
 
+    /**
+     * The screen type shown at a page position.
+     *
+     * @throws IndexOutOfBoundsException if no screen type has that position
+     */
+    public static ScreenType fromPosition(int position) {
+        ScreenType[] types = values();
+        if (position < 0 || position >= types.length) {
+            throw new IndexOutOfBoundsException("No screen type at position " + position);
+        }
+        return types[position];
+    }
+
     public int getTitleRes() {
         return mTitleRes;
     }
@@ -43,6 +58,21 @@
 
     public String getMetric() {
         return mMetric;
+    }
+
+    /**
+     * The page position this screen type is shown at.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
     }
 }
 
@@ -83,6 +113,13 @@
     }
 
     /**
+     * The same as the constructor with a position, at the page of the given screen type.
+     */
+    public ValuePropositionViewModel(ScreenType screenType, String businessName) {
+        this(screenType.getPosition(), businessName);
+    }
+
+    /**
      * Uses the same simple-class-name key that saveToBundle writes; with no value under that key
      * the result is null.
      */
@@ -96,9 +133,26 @@
     }
 
     /**
-     * Overwrites the page position after construction.
+     * Overwrites the page position after construction. The value is stored unchecked; one that no
+     * screen type has makes getScreenType throw.
      */
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * The screen type shown at the current page position.
+     *
+     * @throws IndexOutOfBoundsException if no screen type has the current position
+     */
+    public ScreenType getScreenType() {
+        return ScreenType.fromPosition(mPosition);
+    }
+
+    /**
+     * Moves to the page of the given screen type.
+     */
+    public void setScreenType(ScreenType screenType) {
+        setPosition(screenType.getPosition());
+    }
 }
